The conversion note in the quantity popup ("Przelicznik jm: …") does not follow the unit that is actually selected. It appears for every item whose card has a nonzero PRZEL_JM, even when the card's own unit is selected and nothing is converted. It also never changes when the user picks another unit. The note should appear exactly when the entered amount is being converted.

In onCreate the comment line is built before the unit is known. The block compares the card's JM with cJm, but cJm is still null at that point. It is only assigned afterwards, by ustawJmZBazyDanych and by the loop over basket items. The comparison therefore always succeeds for a card with a non-null JM, and the note depends only on PRZEL_JM being nonzero. The label is also written once and never touched again. When the user switches the radio button, setTextViews recomputes the values with the new cJm, but the note keeps showing whatever onCreate decided. So the note and the actual conversion can disagree.

One option is to move the same block lower in onCreate, after cJm has its final value. That would fix the opening state, but a unit change would still leave the note stale. I would then have to repeat the query in the OnCheckedChangeListener as well. setTextViews already runs the same SELECT JM, PRZEL_JM, STAWKA_VAT query for the asort. It applies exactly the test that decides whether nIlosc is multiplied. It is also called from onCreate after cJm is set, from the text watcher, from the radio listener and from every +/- button. Setting the note there puts it on the same condition as the conversion and keeps it current on every recalculation. The onCreate block then goes away entirely, together with its now-unused cSql, cursor and cPrzel locals. I leave a short comment saying where the note is set.

Take a card with JM "kg" and PRZEL_JM "12". If the popup opens with "kg" selected, the note currently reads "Komentarz:     (Przelicznik jm: 12)", even though setTextViews does not multiply the amount. With the change it reads "Komentarz:     " and an amount of 2 stays 2. If the user then picks "szt", the current code shows the same note as before while the amount becomes 24. With the change, the next setTextViews call from the listener shows the note along with the 24. For a card with PRZEL_JM "0" the note is never shown, both before and after.

Edge cases follow the conversion test as it stands. When ustawJmZBazyDanych finds no matching button it returns "", so the JM never equals the unit and the note appears together with the multiplication. A null unit from a basket item behaves the same way, because equals(null) is false. A missing KARTAS row already fails in setTextViews, which onCreate calls unconditionally, so nothing new breaks there. The text format "Komentarz: " + "    " + cPrzel stays identical; only when it appears changes. I also drop the stray double semicolon. In setTextViews the parameters named ilosc and upust shadow the fields, so the TextView lookup must use its own local name.

A Robolectric test should pin down two things. First, opening the popup for an item whose card unit is preselected and whose PRZEL_JM is nonzero gives a comment label without the converter text. Second, checking a different unit's radio button makes "(Przelicznik jm: …)" appear, and checking the card's unit again removes it.

@@ -126,25 +126,8 @@
 		TextView tvItemName = (TextView)findViewById(R.id.nazwaAsort_wprIlosci_textView);
 		tvItemName.setText(cNazwa);
 		
-		/* Sprawdzenie czy nastapi przelicznik jednostki miary i ewentualne wyświetlenie informacji o przeliczniku */
-		/* Zapytanie SQL */
-		String cPrzel = "";
-		// cJm is not assigned until ustawJmZBazyDanych runs below, so at this point the unit test
-		// passes whenever the card's JM is not null, and the converter note depends only on
-		// PRZEL_JM being nonzero.
-		String cSql = "SELECT JM, PRZEL_JM, STAWKA_VAT FROM KARTAS_" + params.aktywnaTrasa + " WHERE ASORT=?;";
-		/* Wykonanie zapytania */
-		Cursor cursor = engine.getDb().rawQuery(cSql, new String[] { cAsort });
-		/* Pozycjonuj kursor na pierwszym elemencie zwróconym z bazy danych */
-		cursor.moveToFirst();
-		/* Jeśli przelicznik jednostek miaryjest <> 0f i jednostka miary nie zgadzają się */
-		if(	( Float.parseFloat(cursor.getString(1)) != 0f && (!cursor.getString(0).equals(cJm)) ) )
-		{
-			cPrzel = " (Przelicznik jm: " + cursor.getString(1) + ")";;
-		}
-		cursor.close();
-		TextView komentarz = (TextView) findViewById(R.id.wprIlsociKkomentarz_textView);
-		komentarz.setText("Komentarz: " + "    " + cPrzel );
+		// The converter note is set in setTextViews, once the selected unit is known, so it
+		// follows the same test as the conversion itself.
 		
 		/* Ustaw napis o stanie */
 		TextView stan = (TextView) findViewById(R.id.stany_textView);
@@ -386,11 +369,18 @@
 		/* Pozycjonuj kursor na pierwszym elemencie zwróconym przez zapytanie */
 		cursor.moveToFirst();
 		/* Jest przelicznik jm? */
+		String cPrzel = "";
 		if(	( Float.parseFloat(cursor.getString(1)) != 0f && (!cursor.getString(0).equals(jm)) ) )
 		{
 			/* Przelicz na jednostkę miary */
 			nIlosc = nIlosc * Float.parseFloat(cursor.getString(1));
-		}
+			/* Informacja o przeliczniku dla aktualnie wybranej jednostki miary */
+			cPrzel = " (Przelicznik jm: " + cursor.getString(1) + ")";
+		}
+		// The note is shown exactly when the amount is converted, and is refreshed on every
+		// recalculation, including a change of the unit.
+		TextView tvKomentarz = (TextView) findViewById(R.id.wprIlsociKkomentarz_textView);
+		tvKomentarz.setText("Komentarz: " + "    " + cPrzel );
 		Log.d("cursor", cursor.getString(0) + " " + cursor.getString(1)  + " " + cursor.getString(2)  );
 		/* Pobierz cenę z aktualnie wybranego asortymentu */
 		float cena = tablicaWyswietlanychAsortymentow.tablica.get(zamowienie.getAktualnyElementTablicyWyswietlanychAsortymentow()).cena;
